With the PURE_BARCODE hint, a clean Data Matrix symbol is read only when it stands upright. Scans and page renders often hold the same crisp symbol turned by 90, 180 or 270 degrees, and there the module width is taken from a solid border or the symbol's extent is misjudged, so the sampled grid is useless. Pure images turned by any quarter turn, square or rectangular, should yield the same bits as the upright symbol. Upright images must keep giving exactly what they give today, and symbols at other angles or skewed remain out of scope.

The pure route rests on one assumption that the comment above extractPureBits states openly: the image holds an unrotated, unskewed symbol. Everything after that follows from it. The module size is the black run going right from the top-left black pixel, and the grid is read left to right and top to bottom from that same corner.

For an upright symbol this is sound. A Data Matrix has two solid borders, left and bottom, and two borders that alternate between black and white, top and right. The top-left module is black and its right-hand neighbour is white, so the run to the right is exactly one module long.

Turn the symbol and the assumption fails in two ways. After a half turn, or a quarter turn clockwise, a solid border lies along the top, so the run covers the whole symbol rather than one module. After a quarter turn the other way, the solid borders are right and bottom and the top-left module is white. If the lookup returns the first black pixel of the top row, which I think is likely, the left edge is then taken one module too far in.

Take a 10 by 10 symbol with 8-pixel modules, occupying pixels 16 to 95 on both axes in an image 112 pixels wide, and give it a half turn. Today getModuleSize starts at (16, 16), walks over 80 black pixels and returns 80. Both matrixWidth and matrixHeight become 80 / 80, which is 1, so the outcome is a 1 by 1 matrix with a single sample at (56, 56). The decoder probably rejects that, and in any case no content survives in it.

What is needed is to recognise which way the symbol is turned and then do the same measuring and sampling in the symbol's own directions. The two solid borders give the orientation without any guessing: top and left mean a clockwise quarter turn, top and right a half turn, bottom and right a counter-clockwise quarter turn. Left and bottom is the upright case.

I considered keeping the sampling as it is and trying the decoder on each of four rotated matrices in turn. That does not work by itself, because the module size is already wrong before there is a matrix to rotate. It would also make failures slower and leave it unclear which failure to report. Reading the borders settles the question once, ahead of sampling.

So I want a small private holder, PureLayout, with the image pixel at the symbol's own top-left corner, the image step that means one pixel to the right in the upright symbol, and the upright width and height in pixels. The downward step needs no field of its own, since it is always the rightward step turned clockwise, (-stepY, stepX). With that, getModuleSize and the sampling loop each need only a single form that serves all four orientations.

On the half-turned example the new lines find the top and right borders solid, put the origin at (95, 95) and step by (-1, 0). The run along the symbol's top edge is 8, so the matrix is 10 by 10 and nudge is 4. Module (0, 0) is sampled at (91, 91), module (1, 0) at (83, 91) and module (0, 1) at (91, 83), each inside the right module.

The upright case must not shift at all. There the layout takes its origin and extent straight from leftTopBlack and rightBottomBlack, just as the present lines do, and samples at left + nudge + x * moduleSize and top + nudge + y * moduleSize. The same example upright still has its first sample at (20, 20). The run also keeps its present bound, the right edge of the image, through a runLimit of image.a minus the starting x, so a row that is black all the way to that edge still throws m_2.c.

For the turned cases I cannot rely on the x values of the two lookups, because a white corner module may pull one of them inwards. Their y values do give the first and last black rows. I therefore widen the left and right bounds by looking through the rows between them for black pixels further out. This wider box serves the border test and the turned layouts only and never feeds the upright one, so a stray speck beside an upright symbol cannot alter its sampling.

The border test should be strict in the direction of today's behaviour. I call a symbol turned only if exactly the two expected borders are solid and the other two are not. A solid black square has four solid borders and is therefore handled as upright, still giving a module size equal to its full width when white lies to its right. An upright symbol with a nick in its left or bottom border also stays on the upright route, because its alternating top and right borders are not solid. The price is that a turned symbol with a damaged border is still not recognised, which I accept for input that is meant to be clean.

Rectangular symbols need care with the two extents. A symbol of 18 by 8 modules at 8 pixels each is 144 by 64 pixels upright, and 64 by 144 after a quarter turn. The quarter-turn layouts therefore swap the box's height and width, so matrixWidth is 18 and matrixHeight is 8 in both cases. Without the swap the matrix would have its dimensions exchanged and the sampling would run outside the symbol.

The extra cost is modest: one pass over the margin beside the symbol and four walks along its borders, for each image that takes this route. Some comments have to change as well, since the opening description and the one on extractPureBits both promise unrotated symbols only, and the one on getModuleSize speaks of a horizontal run.

A test should take one square and one rectangular symbol, render each in all four orientations with the PURE_BARCODE hint, and expect the same text every time. It should use a white margin that differs from side to side, so that mixing up the origin corners shows. It is also worth pinning down that a solid black square and a symbol turned by some 30 degrees still fail, and that an upright symbol with a speck to its left gives the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Finds and decodes a Data Matrix symbol in a binary image. With a PURE_BARCODE hint it samples an
- * unrotated symbol straight from the black-pixel bounding box; otherwise the detector supplies
+ * Finds and decodes a Data Matrix symbol in a binary image. With a PURE_BARCODE hint it samples a
+ * symbol that is upright or turned by a multiple of 90 degrees straight from the black-pixel
+ * bounding box, using the solid borders to tell the turn; otherwise the detector supplies
  * four corners, the sorted sides give an L-shaped pair, the corners are ordered, and the fourth
  * corner is estimated and refined before the grid is sampled. Either way the sampled bits go to
  * the shared decoder, and the result gets the corner points, the DATA_MATRIX format, and byte
@@ -260,28 +261,25 @@
 
     /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
-     * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it.
+     * which contains only an unskewed image of a code, upright or turned by a multiple of
+     * 90 degrees, with some white border around it. The returned bits are always upright.
      */
     private static b_2 extractPureBits(final b_2 image) throws m_2 {
-        // Each array holds an x at index 0 and a y at index 1, giving the bounding box; a null
-        // from either lookup aborts with m_2.c.
+        // Each array holds an x at index 0 and a y at index 1. They give the bounding box of an
+        // upright symbol, and the first and last black rows of any symbol; a null from either
+        // lookup aborts with m_2.c.
         final int[] leftTopBlack = image.g();
         final int[] rightBottomBlack = image.e();
         if (leftTopBlack == null || rightBottomBlack == null) {
             throw m_2.c;
         }
 
-        final int moduleSize = getModuleSize(leftTopBlack, rightBottomBlack, image);
-
-        int top = leftTopBlack[1];
-        final int bottom = rightBottomBlack[1];
-        int left = leftTopBlack[0];
-        final int right = rightBottomBlack[0];
-
-        // Now just read off the bits
-        final int matrixWidth = (right - left + 1) / moduleSize;
-        final int matrixHeight = (bottom - top + 1) / moduleSize;
+        final PureLayout layout = locatePureSymbol(leftTopBlack, rightBottomBlack, image);
+        final int moduleSize = getModuleSize(layout, image);
+
+        // Now just read off the bits; the layout's width and height are those of the upright symbol
+        final int matrixWidth = layout.width / moduleSize;
+        final int matrixHeight = layout.height / moduleSize;
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw m_2.c;
         }
@@ -289,18 +287,16 @@
         // Push in the "border" by half the module width so that we start
         // sampling in the middle of the module.
         final int nudge = moduleSize >> 1;
-        top += nudge;
-        left += nudge;
 
         final b_2 bits = new b_2(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            // Row y samples at top + y * moduleSize, with top already moved to the module centre:
-            // with 8-pixel modules and top 10, the rows sample at 14, 22, 30 and so on.
-            final int iOffset = top + y * moduleSize;
+            // Row y samples at this distance from the symbol's own top edge, whichever way the
+            // symbol is turned: with 8-pixel modules the distances are 4, 12, 20 and so on.
+            final int down = nudge + y * moduleSize;
             for (int x = 0; x < matrixWidth; x++) {
                 // bits.h is called only for black samples; every other cell of the new matrix is
                 // left as created.
-                if (image.d(left + x * moduleSize, iOffset)) {
+                if (layout.isBlack(image, nudge + x * moduleSize, down)) {
                     bits.h(x, y);
                 }
             }
@@ -309,28 +305,88 @@
     }
 
     /**
-     * Measures the horizontal black run that starts at the top-left black pixel and takes its
-     * length as the width of every module.
-     */
-    private static int getModuleSize(final int[] leftTopBlack, final int[] rightBottomBlack, final b_2 image) throws m_2 {
-        final int width = image.a;
-
-        // Start at the left top black pixel and look to the right
-        int x = leftTopBlack[0];
-        final int y = leftTopBlack[1];
-
-        // Advance along the row while the pixel (x, y) is black
-        while (x < width && image.d(x, y)) {
-            x++;
-        }
-
-        // The row stays black up to the right edge
-        if (x == width) {
+     * Works out which way a pure symbol is turned. An upright symbol has solid left and bottom
+     * borders, while its top and right borders alternate between black and white, so the pair of
+     * solid borders found in the image tells the turn. Anything that does not clearly show a
+     * turned pair is treated as upright.
+     */
+    private static PureLayout locatePureSymbol(final int[] leftTopBlack, final int[] rightBottomBlack,
+                                               final b_2 image) {
+        final int top = leftTopBlack[1];
+        final int bottom = rightBottomBlack[1];
+        int left = leftTopBlack[0];
+        int right = rightBottomBlack[0];
+
+        // A turned symbol can have a white module in its top-left or bottom-right corner, so the
+        // outermost black columns are searched for in every row.
+        for (int y = top; y <= bottom; y++) {
+            for (int x = 0; x < left; x++) {
+                if (image.d(x, y)) {
+                    left = x;
+                }
+            }
+            for (int x = image.a - 1; x > right; x--) {
+                if (image.d(x, y)) {
+                    right = x;
+                }
+            }
+        }
+
+        final int boxWidth = right - left + 1;
+        final int boxHeight = bottom - top + 1;
+        final boolean solidTop = isSolidEdge(image, left, top, 1, 0, boxWidth);
+        final boolean solidBottom = isSolidEdge(image, left, bottom, 1, 0, boxWidth);
+        final boolean solidLeft = isSolidEdge(image, left, top, 0, 1, boxHeight);
+        final boolean solidRight = isSolidEdge(image, right, top, 0, 1, boxHeight);
+
+        // Quarter turn clockwise: the symbol's own top edge runs down the right side
+        if (solidTop && solidLeft && !solidBottom && !solidRight) {
+            return new PureLayout(right, top, 0, 1, boxHeight, boxWidth, boxHeight);
+        }
+        // Half turn: the symbol's own top edge runs leftwards along the bottom
+        if (solidTop && solidRight && !solidBottom && !solidLeft) {
+            return new PureLayout(right, bottom, -1, 0, boxWidth, boxHeight, boxWidth);
+        }
+        // Quarter turn counter-clockwise: the symbol's own top edge runs up the left side
+        if (solidBottom && solidRight && !solidTop && !solidLeft) {
+            return new PureLayout(left, bottom, 0, -1, boxHeight, boxWidth, boxHeight);
+        }
+
+        // Upright: the two looked-up pixels are the corners, and the widened box is not used
+        return new PureLayout(leftTopBlack[0], top, 1, 0,
+                rightBottomBlack[0] - leftTopBlack[0] + 1, boxHeight, image.a - leftTopBlack[0]);
+    }
+
+    /**
+     * Tells whether all pixels of a straight line are black. The line starts at (x, y) and has
+     * the given length in pixels.
+     */
+    private static boolean isSolidEdge(final b_2 image, final int x, final int y,
+                                       final int stepX, final int stepY, final int length) {
+        for (int i = 0; i < length; i++) {
+            if (!image.d(x + i * stepX, y + i * stepY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Measures the black run that starts at the symbol's own top-left corner and follows its top
+     * edge, and takes its length as the width of every module.
+     */
+    private static int getModuleSize(final PureLayout layout, final b_2 image) throws m_2 {
+        // The length of the black run is the module size
+        int moduleSize = 0;
+        while (moduleSize < layout.runLimit && layout.isBlack(image, moduleSize, 0)) {
+            moduleSize++;
+        }
+
+        // The edge stays black as far as it may be followed
+        if (moduleSize == layout.runLimit) {
             throw m_2.c;
         }
 
-        // The length of the black run is the module size
-        final int moduleSize = x - leftTopBlack[0];
         // Zero happens when the starting pixel is not black, so the loop never advances and there
         // is no run to measure.
         if (moduleSize == 0) {
@@ -338,4 +394,54 @@
         }
         return moduleSize;
     }
+
+    /**
+     * Position and turn of a pure symbol in the image. Distances are given in the symbol's own
+     * upright directions and mapped to image pixels here.
+     */
+    private static final class PureLayout {
+
+        /**
+         * Image pixel at the top-left corner of the upright symbol.
+         */
+        final int originX;
+        final int originY;
+
+        /**
+         * Image step for one pixel to the right in the upright symbol. One pixel down is the same
+         * step turned clockwise, (-stepY, stepX).
+         */
+        final int stepX;
+        final int stepY;
+
+        /**
+         * Size of the upright symbol in pixels.
+         */
+        final int width;
+        final int height;
+
+        /**
+         * Number of pixels the first black run may be followed for.
+         */
+        final int runLimit;
+
+        PureLayout(final int originX, final int originY, final int stepX, final int stepY,
+                   final int width, final int height, final int runLimit) {
+            this.originX = originX;
+            this.originY = originY;
+            this.stepX = stepX;
+            this.stepY = stepY;
+            this.width = width;
+            this.height = height;
+            this.runLimit = runLimit;
+        }
+
+        /**
+         * Reads the image pixel that lies the given distances right of and below the origin.
+         */
+        boolean isBlack(final b_2 image, final int across, final int down) {
+            return image.d(originX + across * stepX - down * stepY,
+                    originY + across * stepY + down * stepX);
+        }
+    }
 }
